Bad values in the view's XML attributes lead to confusing crashes. A direction name that is not known fails with a NullPointerException from unboxing. An unknown handDisplayType throws an IllegalArgumentException that carries no message. In both cases the TypedArray is never recycled. NaN or infinite values also get past the layout checks: the card aspect ratio test and the spacing-fraction fallback both miss them and hand them on to the layout config. Every rejected value should fail with a message that names it, and non-finite spacing should fall back like a negative one does.

The constructor reads three attributes that can be wrong in a layout file: direction, handDisplayType and middleAngle. Right now each of them is read and converted inline, and nothing about bad values is handled well.

The direction line is the worst. It evaluates `dirStr != null ? CardConstants.directionsByName.get(dirStr) : 0` into an int. The lookup is probably a map from names to boxed integers, and the ternary mixes an Integer with the literal 0, so the result is unboxed. A name that is not a key therefore makes get return null, and unboxing it throws a NullPointerException. The stack trace then points at a line that contains no null dereference, and the offending string appears nowhere. For example, direction="northeast" gives a bare NPE today.

The display type chain accepts exactly three strings and ends in `else throw new IllegalArgumentException();`. The exception type is right, but it has no message. Someone who writes "single_row_full_max_spacing" gets an empty exception. That string is a perfectly reasonable guess, because the enum has a SINGLE_ROW_FULL_MAX_SPACING constant. The enum comment already says the attribute parsing never selects that value. The exception should say which value was refused and which values are allowed.

Both failures happen before `ta.recycle()`, so an attribute that is rejected also leaks the TypedArray. This is minor next to the crash, but once the rejection is deliberate and carries a message, the array should be released on that path as well. I will put the reads of direction, middleAngle and handDisplayType inside a try block and recycle in a finally block.

I will move the two conversions into small private static helpers, parseDirection and parseHandDisplayType, and place them just before setCards. This keeps the constructor readable once the try/finally is there. It also gives each rule a single place: missing means 0 or the half-card default, and unknown means an IllegalArgumentException that quotes the value. parseDirection looks the name up into an Integer and throws when the result is null, so "northeast" now produces `unknown direction attribute: "northeast"`. parseHandDisplayType keeps the same three strings, in the same order, with the same mapping and the same default when the attribute is missing. The only difference is the message: it quotes the rejected string and lists the three accepted ones. Valid layout files give exactly the same direction and type as before.

I thought about looking up the display type through the enum's valueOf, with the string upper-cased. I am not doing that. It would silently start accepting single_row_full_max_spacing, and the enum comment deliberately keeps that value for setHandDisplayType only. It would also accept other spellings. The task is about clear rejection, not about widening what is accepted. I will also not list the valid direction names in that message. The type of directionsByName would have to be checked before calling anything beyond get on it, and quoting the bad value is already most of the help.

The second half of the problem is in createLayoutStrategy. It guards with `if (lp.cardScale <= 0.0f) throw new IllegalArgumentException();` and `if (lp.spacingFraction < 0.0f) lp.spacingFraction = 0.1f;`. Both comparisons are false for NaN. So an aspect ratio of NaN, for example from a broken image set, goes straight into CardLayoutConfig, even though the comment claims a non-positive ratio is rejected. Positive infinity also passes the first test. A middleAngle of NaN or positive infinity passes the second test and becomes the spacing fraction. Negative infinity already falls back, because it is less than zero.

For the aspect ratio I will write the test as `!(lp.cardScale > 0.0f) || Float.isInfinite(lp.cardScale)`. The negated comparison catches zero, negatives and NaN in one check, and the infinity check covers the rest. The exception now includes the value it refused. For the spacing fraction I will extend the existing fallback instead of adding a new rejection. A negative fraction already becomes 0.1 quietly, and a non-finite one is just as meaningless, so it should behave the same way. Throwing on NaN but not on a negative would be inconsistent.

I also considered validating middleAngle in the constructor, right after getFloat, and decided against it. spacingFraction is a public field, and createLayoutStrategy runs again from setHandDisplayType and from onLayout on every size change. A check only at construction would miss any later value. createLayoutStrategy is where every value passes through on its way to the config, so the check belongs there.

Here are the values before and after. With middleAngle=NaN, the config today receives spacing fraction NaN. After the change it receives 0.1, the same as with middleAngle=-1. With an aspect ratio of NaN, today the config is built with scale NaN. After the change the constructor throws `card aspect ratio must be positive and finite: NaN`. An aspect ratio of 0 still throws as before, now with a message. A ratio of 0.7 and a fraction of 0.1 are unaffected.

The comments need updating where they would become false or stay vague. The constructor comments move into the helpers' documentation. The comment in createLayoutStrategy now names NaN and infinity explicitly. The enum comment on SINGLE_ROW_FULL_MAX_SPACING now says that the attribute string for it is rejected like any other unknown value. The comment next to `spacingFraction = middleAngle` now mentions that a negative or non-finite value falls back later.

Nothing outside the constructor and createLayoutStrategy changes. setCards, the selection methods, setHandDisplayType and the animation helpers keep their signatures. The enum keeps its members, so the preferences code that returns a HandDisplayType still compiles. The new helpers are private, so no caller can depend on them. The only differences a caller can notice are the ones the task asks for. An unknown direction now gives an IllegalArgumentException instead of an NPE. Exceptions now carry messages. A NaN or infinite aspect ratio is rejected. A NaN or infinite spacing fraction becomes 0.1.

A test should inflate the view with direction set to a name that is not in directionsByName and expect an IllegalArgumentException whose message contains that name. It should do the same with handDisplayType="single_row_full_max_spacing" and check that the message lists the three accepted strings. Another test should check that each of the three valid strings, and a missing attribute, still map to the same enum values as before. For createLayoutStrategy, tests should set spacingFraction to NaN, positive infinity and -1 and check that the config is built with 0.1 each time. They should also check that aspect ratios of NaN, infinity and zero throw, while 0.7 does not.

@@ -73,8 +73,9 @@
         SINGLE_ROW_HALF_CARD_MAX_SPACING,
 
         /**
-         * Single row with spacing up to 1.1. The constructor's attribute parsing never picks this
-         * value; only setHandDisplayType can set it.
+         * Single row with spacing up to 1.1. The handDisplayType attribute never selects this
+         * value: the string single_row_full_max_spacing is rejected like any other unknown one.
+         * Only setHandDisplayType can set it.
          */
         SINGLE_ROW_FULL_MAX_SPACING
 
@@ -106,33 +107,24 @@
             selectableCards = Card.cardListFromString(selectableStr != null ? selectableStr : "");
         }
 
-        String dirStr = ta.getString(R.styleable.HandLayout_direction);
-        // The direction name must be a key of directionsByName. Without the attribute the
-        // direction is 0.
-        int direction = dirStr != null ? CardConstants.directionsByName.get(dirStr) : 0;
-        float middleAngle = ta.getFloat(R.styleable.HandLayout_middleAngle, 0.1f);
-        String handDisplayType = ta.getString(R.styleable.HandLayout_handDisplayType);
-        if (handDisplayType == null)
-            handDisplayType = "single_row_half_card_max_spacing";
-
-        // Only three attribute strings are accepted, with single_row_half_card_max_spacing as the
-        // default. Any other value throws IllegalArgumentException.
+        int direction;
+        float middleAngle;
         HandDisplayType type;
-        if (handDisplayType.equals("two_rows_when_needed_standard_packing"))
-            type = HandDisplayType.TWO_ROWS_WHEN_NEEDED_STANDARD_PACKING;
-        else
-        if (handDisplayType.equals("two_rows_when_needed_close_packing"))
-            type = HandDisplayType.TWO_ROWS_WHEN_NEEDED_CLOSE_PACKING;
-        else
-        if (handDisplayType.equals("single_row_half_card_max_spacing"))
-            type = HandDisplayType.SINGLE_ROW_HALF_CARD_MAX_SPACING;
-        else throw new IllegalArgumentException();
-
-        ta.recycle();
+        try {
+            // An unknown direction name or display type string throws IllegalArgumentException
+            // naming the value.
+            direction = parseDirection(ta.getString(R.styleable.HandLayout_direction));
+            middleAngle = ta.getFloat(R.styleable.HandLayout_middleAngle, 0.1f);
+            type = parseHandDisplayType(ta.getString(R.styleable.HandLayout_handDisplayType));
+        } finally {
+            // released even when an attribute is rejected
+            ta.recycle();
+        }
 
         // initialize
         this.direction = direction;
-        // The middleAngle attribute, 0.1 by default, is used as the spacing fraction.
+        // The middleAngle attribute, 0.1 by default, is used as the spacing fraction. A negative
+        // or non-finite value falls back to 0.1 in createLayoutStrategy.
         spacingFraction = middleAngle;
 
         AppPreferences p = CardsApplication.cardsCore;
@@ -160,6 +152,38 @@
 
     }
 
+    /**
+     * Turns the direction attribute into a direction. Without the attribute the direction is 0.
+     * A name that is not a key of directionsByName throws IllegalArgumentException naming it.
+     */
+    private static int parseDirection(String dirStr) {
+        if (dirStr == null)
+            return 0;
+        Integer found = CardConstants.directionsByName.get(dirStr);
+        if (found == null)
+            throw new IllegalArgumentException("unknown direction attribute: \"" + dirStr + "\"");
+        return found;
+    }
+
+    /**
+     * Turns the handDisplayType attribute into a display type. Only three attribute strings are
+     * accepted, with single_row_half_card_max_spacing as the default. Any other value throws
+     * IllegalArgumentException naming it and the accepted strings.
+     */
+    private static HandDisplayType parseHandDisplayType(String handDisplayType) {
+        if (handDisplayType == null)
+            handDisplayType = "single_row_half_card_max_spacing";
+        if (handDisplayType.equals("two_rows_when_needed_standard_packing"))
+            return HandDisplayType.TWO_ROWS_WHEN_NEEDED_STANDARD_PACKING;
+        if (handDisplayType.equals("two_rows_when_needed_close_packing"))
+            return HandDisplayType.TWO_ROWS_WHEN_NEEDED_CLOSE_PACKING;
+        if (handDisplayType.equals("single_row_half_card_max_spacing"))
+            return HandDisplayType.SINGLE_ROW_HALF_CARD_MAX_SPACING;
+        throw new IllegalArgumentException("unknown handDisplayType attribute: \"" + handDisplayType
+                + "\"; expected two_rows_when_needed_standard_packing, "
+                + "two_rows_when_needed_close_packing or single_row_half_card_max_spacing");
+    }
+
     public void setCards(List<Card> cards) {
         // Sorts a copy, so the caller's list is not reordered. When the sorted result equals the
         // current list (same cards in the same order), nothing is rebuilt, though an empty hand
@@ -434,11 +458,15 @@
         lp.cardScale = scale;
         lp.spacingFraction = spacingFraction;
 
-        // A non-positive card aspect ratio is rejected, and a negative spacing fraction falls back
+        // A card aspect ratio that is not a positive finite number (zero, negative, NaN or
+        // infinite) is rejected. A spacing fraction that is negative, NaN or infinite falls back
         // to 0.1.
-        if (lp.cardScale <= 0.0f)
-            throw new IllegalArgumentException();
-        if (lp.spacingFraction < 0.0f)
+        if (!(lp.cardScale > 0.0f) || Float.isInfinite(lp.cardScale))
+            throw new IllegalArgumentException(
+                    "card aspect ratio must be positive and finite: " + lp.cardScale);
+        if (lp.spacingFraction < 0.0f
+                || Float.isNaN(lp.spacingFraction)
+                || Float.isInfinite(lp.spacingFraction))
             lp.spacingFraction = 0.1f;
         switch (lp.rowMode) {
             case ONE_ROW_ALWAYS:
